The room-plan screen sometimes says there is no room plan for the current location even though the user stands inside a building's range. This happens when a different building with a smaller range is closer. Any building whose own range covers the position should be picked, with the closest such building winning.

`selectNearestBuilding` first finds the building with the smallest distance to the fix, ignoring every building's range. Only afterwards does it check that one winner against its own radius, which is its location accuracy plus `GPS_CHECKROUND_EXTRA_RADIUS` (25). If the closest building has a tight radius and the user is just outside it, the method returns false. It does so even when a slightly farther building with a generous radius clearly contains the user. The fab then shows the "keinen Raumplan" toast, and the automatic pick in `onStart` selects nothing. The radius is meant to define where the user counts as being at that building, so rejecting the user because of a neighbour's radius is wrong.

Take building A at 60 m with accuracy 10, so its radius is 35, and building B at 80 m with accuracy 100, so its radius is 125. Today A wins the distance race, 60 < 35 fails, and the method returns false. With the fix, A is skipped because it is out of range. B qualifies because 80 < 125, so it is selected and true is returned. In the simple case of a single building at 60 m with accuracy 40, both versions select it, because 60 < 65.

The fix is to apply the radius test inside the loop, so that only in-range buildings compete on distance. After the loop, a non-null `nearest` already means "in range", and the separate check goes away. I could instead sort by distance and walk until a building is in range. That would only be more machinery for the same result, and it would disturb the per-building debug log that the loop already writes.

Some behaviour stays exactly as it was. Ties keep the first building in list order, because of the strict `<`. The range comparison stays strict as well. An empty list, or no building in range, leaves `nearest` null and returns false without touching the spinner. The method comment's example needs rewriting, because it describes the old "nearest first, then check" order. A test should pin down the two-building case above, where the closer out-of-range building is skipped in favour of the farther in-range one. A second test should cover the case where no building is in range.

@@ -86,16 +86,18 @@
      * @return true, wenn ein nahes Gebäude gefunden wurde, false, wenn kein Gebäude in der Nähe ist.
      */
     private boolean selectNearestBuilding(Location location) {
-        // Keeps the building with the smallest distance, then accepts it only if that distance is
-        // inside its accuracy plus the extra radius. Example: nearest at 60 m with accuracy 40
-        // gives 60 < 65, so it is selected and true returned; at 70 m the selection stays
-        // unchanged and false is returned. An empty list leaves nearest null and returns false.
+        // Keeps, among the buildings whose distance lies inside their own accuracy plus the extra
+        // radius, the one with the smallest distance. Example: a building at 60 m with accuracy 10
+        // (radius 35) is skipped, while one at 80 m with accuracy 100 (radius 125) is selected and
+        // true returned. If no building is in range or the list is empty, nearest stays null, the
+        // selection stays unchanged and false is returned.
         Building nearest = null;
         float nearestDistance = Float.POSITIVE_INFINITY;
 
         for (Building building : buildings) {
             float distance = location.distanceTo(building.location);
-            if (distance < nearestDistance) {
+            float radius = building.location.getAccuracy() + GPS_CHECKROUND_EXTRA_RADIUS;
+            if (distance < radius && distance < nearestDistance) {
                 nearest = building;
                 nearestDistance = distance;
             }
@@ -107,13 +109,11 @@
         }
 
         if (nearest != null) {
-            if (nearestDistance < nearest.location.getAccuracy() + GPS_CHECKROUND_EXTRA_RADIUS) {
-                Log.d(RaumplanActivity.class.getSimpleName(), "nahe " + nearest.toString());
-                // Moving the spinner fires its selection listener when the position changes, which
-                // updates selectedBuilding and replaces the room list adapter.
-                buildingSpinner.setSelection(buildings.indexOf(nearest));
-                return true;
-            }
+            Log.d(RaumplanActivity.class.getSimpleName(), "nahe " + nearest.toString());
+            // Moving the spinner fires its selection listener when the position changes, which
+            // updates selectedBuilding and replaces the room list adapter.
+            buildingSpinner.setSelection(buildings.indexOf(nearest));
+            return true;
         }
 
         return false;
